The delete/file completion callback does two unrelated jobs inside one method. Success is tested again in every branch, the two kinds are bare numbers, the stored values pass through untyped locals, and the filtering of duplicate groups is buried deep inside the screen handling. That makes it easy to break one job while touching the other. Please restructure it so that the success rule is stated once, each kind is recognisable by name, and the group filtering can be read on its own. Behaviour must stay exactly as it is for both kinds, and existing callers must keep working.

The callback is built in one of two ways, and A has to work out which one it is dealing with. It copies kind, target and payload into locals called operation, context and extra, switches on the number, and casts the locals back. The local named context holds a Context for kind 0 but a File for kind 1, so its name is wrong half the time. I want the casts to sit next to the fields they read, with no misleading stop in between.

The second problem is the success rule. The condition resultType > 0 appears four times: around the toast and background work, in each of the two screen checks, and around the whole kind 1 branch. The existing comment has to explain that the screen handling runs only after a successful delete, because the shape of the code does not make that obvious. Anyone adding a further screen has to remember to repeat the test, and forgetting it would close or refresh something after a failed delete.

All four tests are the same comparison on a parameter that never changes, so one early return on resultType <= 0 is its exact complement. With a result of 0, the present lines for kind 0 cast the context, fail all three tests and reach the return, having done nothing visible. The new lines return before the switch. A result of -1 goes the same way. With a result of 1, both versions show the toast, hand the follow-up to the executor, and then look at which screen is open, in that order.

There is one small difference in the failing case: today the cast to Context happens even when the result is not positive, and after the change it does not. That cannot matter, because the only constructor that sets kind 0 takes a Context, so the cast never fails. For kind 1 the casts already happen only on success.

For the kinds themselves I prefer two private constants over splitting the class in two. A split would be the cleaner design in the abstract, but RunnableTask and ActionRunnable both cast to DeleteVideoCallback and read payload from it, one as a List and the other as an LrcFileOperation. Two classes would force changes in both of them, and in whatever builds the callback. The public fields therefore keep their names, their Object type and the values 0 and 1, and only the code that reads them here becomes clearer.

Naming the second kind also lets me replace the default label with an explicit case. The default label currently catches everything that is not 0, but kind is final and each constructor sets it to either 0 or 1, so no third value can arrive. The comment on the second constructor refers to the default branch of A, so it has to change as well. The warning it carries, that target and payload are the reverse of the argument order, is still true and worth keeping.

The duplicate filtering is the part that most deserves its own place. It takes a list of groups and a list of deleted videos and yields the groups that still have more than one entry. It needs neither the activity nor the adapter, yet it currently sits in a loop inside a null check inside a screen check inside a switch. As a static helper it states its inputs and its result, and the screen code shrinks to filtering, clearing the selection, setting the items and refreshing.

Take groups [a, b, c] and [d, e] with b and d deleted. The present loop turns the first into [a, c] and keeps it because its size is 2, then turns the second into [e] and leaves it out because its size is 1. The helper makes the same removeAll call and the same size() > 1 check in the same order, so the result is again a list holding only the first group. If every group shrinks to one entry or none, both give an empty list, which is still passed to setItems rather than skipped.

I keep the in-place edit of each group's entries. Building fresh groups would look tidier from a helper, but other code probably holds the same FileGroup objects, and a group that kept its deleted videos would then be out of date there. The helper's comment says plainly that it modifies the groups, since a caller would otherwise expect a pure filter.

Order matters at the call site. It is tempting to clear the selection first and pass the helper's result straight to setItems. The deleted list may, however, be the very collection behind adapter.selectedItems; whether it is depends on what the screen hands over. If it were, clearing first would empty it and removeAll would then remove nothing, so the deleted videos would stay on screen. The filtering therefore still completes before the clear, and I leave a short comment so that nobody later folds the two together.

The loop itself becomes a for-each over raw elements with a cast to FileGroup, which matches the raw lists used throughout the class and makes the Iterator import unnecessary. The null check on the adapter's items stays outside the helper, because with null items the selection is left alone and only updateCountView runs, and that has to remain so. For kind 1 the locals shrink a little, but the task still receives the file path, the directory path, the action, 17 and false, in that order.

Tests should pin the behaviour rather than the layout. For kind 0, a result of 0 must give no toast, no background work and no finish, while a result of 1 on a player screen must give all three. On the duplicate screen, the two-group example above should leave one group with a and c, and a case where the deleted list is the selection itself would guard the ordering. For kind 1, a result of 0 must submit nothing and a positive one exactly one task.

@@ -16,7 +16,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import app.background.task.ActionRunnable;
@@ -31,8 +30,11 @@
 import app.util.AppHelper;
 
 public final class DeleteVideoCallback extends com.bumptech.glide.e {
+   private static final int KIND_VIDEO_DELETE = 0;
+   private static final int KIND_LRC_FILE = 1;
+
    /**
-    * 0 for the video-delete constructor, 1 for the LrcFileOperation one. The kind decides what
+    * KIND_VIDEO_DELETE or KIND_LRC_FILE, set by the constructor used. The kind decides what
     * target and payload hold and how A casts them.
     */
    public final int kind;
@@ -40,57 +42,44 @@
    public final Object payload;
 
    public DeleteVideoCallback(Context context, List videos) {
-      this.kind = 0;
+      this.kind = KIND_VIDEO_DELETE;
       this.target = context;
       this.payload = videos;
    }
 
    /**
     * Here target holds the directory and payload the operation, the reverse of the argument order;
-    * the default branch of A casts them back that way.
+    * the KIND_LRC_FILE branch of A casts them back that way.
     */
    public DeleteVideoCallback(LrcFileOperation lrcOp, File parentDir) {
-      this.kind = 1;
+      this.kind = KIND_LRC_FILE;
       this.payload = lrcOp;
       this.target = parentDir;
    }
 
    @Override
    public final void A(int resultType, ArrayList list) {
-      int operation = this.kind;
-      Object context = this.target;
-      Object extra = this.payload;
-      switch(operation) {
-         case 0:
-            Context context2 = (Context) context;
-            if (resultType > 0) {
-               ViewUtils.showToastFromResId(context2, R.string.video_delete_succeed);
-               app.support.AppHelper.getIoExecutor().execute(new RunnableTask(23, this));
-            }
+      // Only a positive result is a success; neither kind does anything otherwise.
+      if (resultType <= 0) {
+         return;
+      }
 
-            // This screen handling runs only after a successful delete.
-            if (resultType > 0 && context2 instanceof VideoPlayActivity) {
-               ((VideoPlayActivity) context2).finish();
-            } else if (resultType > 0 && context2 instanceof VideoActivityFilterDuplicate) {
-               VideoActivityFilterDuplicate activity = (VideoActivityFilterDuplicate) context2;
-               List items = (List) extra;
+      switch(this.kind) {
+         case KIND_VIDEO_DELETE:
+            Context context = (Context) this.target;
+            ViewUtils.showToastFromResId(context, R.string.video_delete_succeed);
+            app.support.AppHelper.getIoExecutor().execute(new RunnableTask(23, this));
+
+            if (context instanceof VideoPlayActivity) {
+               ((VideoPlayActivity) context).finish();
+            } else if (context instanceof VideoActivityFilterDuplicate) {
+               VideoActivityFilterDuplicate activity = (VideoActivityFilterDuplicate) context;
+               List deleted = (List) this.payload;
                FileGroupAdapter adapter = activity.adapter;
                List data = adapter.items;
                if (data != null) {
-                  List newData = new ArrayList();
-                  Iterator iterator = data.iterator();
-
-                  // drop the deleted videos and keep only groups that still hold duplicates
-                  while(iterator.hasNext()) {
-                     FileGroup holder = (FileGroup) iterator.next();
-                     // removeAll edits each group's entry list in place. A group [a, b, c] with b
-                     // deleted becomes [a, c] and stays; deleting b and c leaves [a], which is
-                     // dropped.
-                     holder.entries.removeAll(items);
-                     if (holder.entries.size() > 1) {
-                        newData.add(holder);
-                     }
-                  }
+                  // Filter before the clear below: the deleted list may be the selection itself.
+                  List newData = pruneGroups(data, deleted);
 
                   adapter.selectedItems.clear();
                   adapter.setItems(newData);
@@ -103,17 +92,31 @@
             }
 
             return;
-         default:
-            if (resultType > 0) {
-               LrcFileInfo musicFileInfo = ((LrcFileOperation) extra).info;
-               String path = musicFileInfo.path;
-               File file = (File) context;
-               String filePath = file.getPath();
-               ActionRunnable action = new ActionRunnable(12, this);
-               TaskRunnable3 task = new TaskRunnable3(path, filePath, action, 17, false);
-               DrawableUtils.submit(task);
-            }
+         case KIND_LRC_FILE:
+            LrcFileInfo fileInfo = ((LrcFileOperation) this.payload).info;
+            String path = fileInfo.path;
+            String dirPath = ((File) this.target).getPath();
+            ActionRunnable action = new ActionRunnable(12, this);
+            DrawableUtils.submit(new TaskRunnable3(path, dirPath, action, 17, false));
       }
 
    }
+
+   /**
+    * Removes the deleted videos from each group in place and returns the groups that still hold
+    * duplicates. A group [a, b, c] with b deleted becomes [a, c] and stays; deleting b and c
+    * leaves [a], which is dropped.
+    */
+   private static List pruneGroups(List groups, List deleted) {
+      List remaining = new ArrayList();
+      for (Object item : groups) {
+         FileGroup group = (FileGroup) item;
+         group.entries.removeAll(deleted);
+         if (group.entries.size() > 1) {
+            remaining.add(group);
+         }
+      }
+
+      return remaining;
+   }
 }
